The upload card's progress bar jumps straight from one task's width to the next, and on success the bar vanishes before its last step is ever drawn. The bar should glide forward as tasks complete and visibly fill before the success message replaces it, so that message may appear a fraction of a second later. Steps backward and new runs should take effect at once, and failures should still show immediately. The bar should also follow its track when the track is resized, never outgrow it, and do no repeated work while the track has no width.

The card draws progress in whole steps. `updateProgressBarWidth` multiplies `currentProgress` by `oneShareWidth`, writes the result into the layout params of `viewProgressBar`, and hides the bar when the width is 0. On a 300 px track with 3 tasks the share is 100F, so moving from 1 finished task to 2 changes the width from 100 to 200 in a single layout pass. For a publish with few tasks, those jumps are the only motion the user gets.

The end of a run is worse. `succeed` hides `clyUploading` and shows `clyUploadSucceed` in the same call. If the last uploading state drew 200 of 300 px, the final third never appears. With a single task the bar goes from hidden to replaced, so the user never sees it at all.

The measuring code underneath also needs attention before anything can move on top of it. When `progressBarBackgroundWidth` is 0, `initProgressBar` posts a runnable that reads the width and calls `initProgressBar` again. If the track still has no width by then, that call posts another runnable, and so on, reloading the cover through `updateCover` on every pass. Once a non-zero width is stored, this code never reads it again, so a track that is later resized keeps the old share.

I want to replace the polling with a layout listener on `viewProgressBarBackground`. It fires when the track is laid out, so nothing runs while there is no layout. I register it in `initProgressBar`, removing it first, because that method runs on every uploading state and must not pile up registrations. The listener posts its work instead of doing it inline, since changing the bar's layout params during a layout pass is unreliable.

`initProgressBar` also reads the track's current width directly, because the track may already be laid out when the call arrives. `updateTrackWidth` reports whether the width changed, and the bar only animates when it did not. A freshly measured or resized track gets the right width immediately, since gliding there would suggest progress that did not happen.

For the motion I use a `ValueAnimator` over the pixel width, with a 300 ms duration and a `DecelerateInterpolator`. Scaling the bar with `scaleX` would avoid a layout pass per frame, but it would stretch any rounded ends the bar's background may have, and it would leave two notions of width next to the existing rule that hides a zero-width bar. Writing the layout width keeps one drawing method, `drawProgressBar`, and the cost lasts only for a short animation.

The rule for animating is simple: only forward movement on an unchanged track glides. If progress falls from 2 to 0, or the total grows so that 1 of 2 becomes 1 of 3, the target is below `drawnBarWidth` and the bar snaps back. On the 300 px track that second case goes from 150 to 100 at once. A bar sliding backward would look like work being undone.

Progress can arrive while an animation is still running. If the bar stands at 150 on its way to 200 and the target becomes 300, the new animation starts from 150, because `drawnBarWidth` always holds the last width written. If the same target arrives again, I leave the running animation alone. The home container calls `updateViewState`, and repeated states there could otherwise keep restarting the easing so that the bar never settles.

On success I still call `show` straight away, but I let the bar run to the full track width before the containers change. With the bar at 200 of 300, `clyUploadSucceed` now appears after the remaining 100 px have been covered, at most about 300 ms later at normal animation speed. `isSucceedPending` records that the change is owed, and the animation's final frame settles it. If the animation is already heading for 300, the pending flag simply attaches to it.

There are cases where waiting makes no sense. If the uploading container is not visible, the track has no width yet, or the bar is already full, `succeed` shows its container immediately. That covers a newly attached card whose publish has already finished, since its track has not been laid out. `failed` never waits, because an error should not be preceded by a bar still moving forward.

The pending change must not outlive its reason. A new uploading state clears `isSucceedPending`, so a publish started during the fill is not covered by the previous run's success. `failed` resets the bar, which also clears the flag. A resize during the fill needs its own branch: snapping to `currentProgress` would stop the animation and lose the success screen, so in that case the success container is shown directly. If the view detaches mid-animation, the next frame stops it instead of touching the binding.

Leaving the uploading container resets the bar to 0 on both outcomes. That way the next run starts from an empty track, and a retry after failing at 2 of 3 does not inherit 200 px. The reset happens in the same call that hides `clyUploading`, so the user does not see the bar empty.

I also limit the target to the range from 0 to the track width. Today 5 finished tasks out of 4 on a 300 px track give 375 px, and a total of 0 gives an infinite share that becomes a huge integer width once progress is above 0. Animating towards such a value would be far more visible than a single oversized layout, so the limit belongs with this change; both cases now stop at 300. Within the range, the width is still the truncated product it is today.

Tests should pin the widths at rest and the order of events. On a 300 px track with 3 tasks, going from 1 to 2 should pass through widths between 100 and 200 and end at 200, while going from 2 to 0 should hide the bar at once. Success at 200 should keep `clyUploading` visible until the bar reaches 300, and a failure during that fill should show only `clyUploadFailed`. A resize during the fill should end on the success container, and a track that stays at width 0 should cause no repeated cover loads. I would also check on a device that the per-frame layout stays smooth inside the home page.

@@ -2,13 +2,17 @@
  * Drives one card that shows the state of the current publish task stored in
  * PublishHelper.progressProperty. updateViewState reads that value's state and sends it to
  * uploading, failed or succeed. Each of these calls show and makes exactly one of three containers
- * visible. The uploading path measures the track, gives each task an equal share of its width and
- * sizes the filled bar from currentProgress. The cancel and check paths set draft.isDismissed,
+ * visible. The uploading path follows the width of the track, gives each task an equal share of it
+ * and moves the filled bar to the width for currentProgress. Forward steps are animated. Backward
+ * steps and track resizes are drawn at once. On success the bar first fills the track and then the
+ * succeeded container replaces it. The cancel and check paths set draft.isDismissed,
  * which stops later failed or succeeded states from reopening the card.
  */
 package com.bramenix.app.viewmodel.item.publish
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.ObservableBoolean
 import com.bumptech.glide.Glide
 import com.bramenix.app.R
@@ -38,7 +42,8 @@
 
     var showPic = ObservableBoolean(true)
     /**
-     * Measured pixel width of the track view. A value of 0 means it is not measured yet.
+     * Measured pixel width of the track view. A value of 0 means it is not measured yet. It is
+     * refreshed whenever the track is laid out with another width.
      */
     var progressBarBackgroundWidth = 0
     /**
@@ -46,6 +51,28 @@
      * gives 100F per share.
      */
     var oneShareWidth = 0F
+
+    /**
+     * Pixel width last written to the bar. While the bar is moving this is the width of the
+     * current frame, so a new animation can start from there.
+     */
+    private var drawnBarWidth = 0
+    /**
+     * Pixel width the current animation is heading for.
+     */
+    private var targetBarWidth = 0
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * True while the bar fills up after a success and the succeeded container still has to be shown.
+     */
+    private var isSucceedPending = false
+
+    private val trackLayoutListener = View.OnLayoutChangeListener { track, left, _, right, _, _, _, _, _ ->
+        // The bar must not change its layout params during a layout pass, so the work is posted.
+        if (right - left != progressBarBackgroundWidth) {
+            track.post { onTrackResized() }
+        }
+    }
 
 
     override fun getItemLayoutId(): Int = R.layout.item_upload_progress
@@ -98,47 +125,121 @@
 
 
     fun initProgressBar() {
+        val track = viewInterface.binding.viewProgressBarBackground
+
+        // This method runs for every uploading state. Removing the listener first keeps a single
+        // registration per track view.
+        track.removeOnLayoutChangeListener(trackLayoutListener)
+        track.addOnLayoutChangeListener(trackLayoutListener)
+
+        // Before the first layout the track width is 0, so the bar computes to 0 and stays hidden.
+        // The listener draws it once the track has a width.
+        val isTrackChanged = updateTrackWidth(track.width)
+
+        updateProgressBarWidth(!isTrackChanged)
+
+        updateCover()
+
+    }
+
+    /**
+     * Stores the track width and the share that follows from it. Returns false if the width is
+     * the one already known.
+     */
+    private fun updateTrackWidth(width: Int): Boolean {
+        if (width == progressBarBackgroundWidth) {
+            return false
+        }
+        progressBarBackgroundWidth = width
+        oneShareWidth = progressBarBackgroundWidth * 1F / totalNumberOfTasks
+        return true
+    }
+
+    private fun onTrackResized() {
+        if (!isAttach() || !updateTrackWidth(viewInterface.binding.viewProgressBarBackground.width)) {
+            return
+        }
+
+        // The running fill aims at the old width. Redrawing would stop it, so the succeeded
+        // container it was leading to is shown right away.
+        if (isSucceedPending)
+            showSucceedContainer()
+        else
+            updateProgressBarWidth(false)
+    }
+
+    /**
+     * Moves the bar to the width for currentProgress. Only a step forward is animated, and only if
+     * animated is true. Everything else is drawn at once.
+     */
+    private fun updateProgressBarWidth(animated: Boolean) {
+        val width = (currentProgress * oneShareWidth).toInt()
+                .coerceIn(0, progressBarBackgroundWidth)
+
+        if (animated && width > drawnBarWidth) {
+            animateProgressBar(width)
+        } else {
+            stopProgressAnimation()
+            drawProgressBar(width)
+        }
+    }
+
+    private fun animateProgressBar(width: Int) {
+        // The same state can arrive more than once. Restarting would slow the bar down each time.
+        if (progressAnimator?.isStarted == true && width == targetBarWidth) {
+            return
+        }
+
+        progressAnimator?.cancel()
+        targetBarWidth = width
+        progressAnimator = ValueAnimator.ofInt(drawnBarWidth, width).apply {
+            duration = PROGRESS_ANIMATION_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { onProgressBarMoved(it) }
+        }
+        progressAnimator?.start()
+    }
+
+    private fun onProgressBarMoved(animator: ValueAnimator) {
+        // The view may be detached while the bar is still moving.
+        if (!isAttach()) {
+            stopProgressAnimation()
+            return
+        }
+
+        drawProgressBar(animator.animatedValue as Int)
+
+        if (isSucceedPending && animator.animatedFraction >= 1F) {
+            showSucceedContainer()
+        }
+    }
+
+    /**
+     * Leaves the bar at its current width and drops a succeeded container that is still pending.
+     */
+    private fun stopProgressAnimation() {
+        isSucceedPending = false
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun drawProgressBar(width: Int) {
+        drawnBarWidth = width
+
         viewInterface.binding.viewProgressBar.let {
-            it.visibility = View.VISIBLE
-        }
-
-        // Before the first layout the track width is 0. The width is read in a posted runnable,
-        // which then runs this method again with the real share. Until then the bar computes to 0
-        // and stays hidden.
-        if (progressBarBackgroundWidth == 0) {
-            viewInterface.binding.viewProgressBarBackground.let {
-                it.post {
-                    progressBarBackgroundWidth = viewInterface.binding.viewProgressBarBackground.width
-                    oneShareWidth = progressBarBackgroundWidth * 1F / totalNumberOfTasks
-                    initProgressBar()
-                }
-
-            }
-        }
-
-        updateProgressBarWidth()
-
-        updateCover()
-
-    }
-
-    private fun updateProgressBarWidth() {
-
-        val layoutParams = viewInterface.binding.viewProgressBar.layoutParams
-
-
-        (currentProgress * oneShareWidth).let {
-            layoutParams.width = it.toInt()
-            viewInterface.binding.viewProgressBar.layoutParams = layoutParams
-
-            if (it.toInt() == 0)
-                viewInterface.binding.viewProgressBar.visibility = View.GONE
-            else
-                viewInterface.binding.viewProgressBar.visibility = View.VISIBLE
-        }
-
-
-
+            val layoutParams = it.layoutParams
+            layoutParams.width = width
+            it.layoutParams = layoutParams
+            it.visibility = if (width == 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties the bar so that the next run starts from the beginning of the track.
+     */
+    private fun resetProgressBar() {
+        stopProgressAnimation()
+        drawProgressBar(0)
     }
 
     private fun updateCover() {
@@ -170,6 +271,9 @@
             viewInterface.binding.clyUploadFailed.visibility = View.GONE
             viewInterface.binding.clyUploading.visibility = View.VISIBLE
 
+            // A new run can start while the bar still fills up for the previous success.
+            isSucceedPending = false
+
             initProgressBar()
         }
     }
@@ -177,10 +281,25 @@
     fun succeed() {
         if (isAttach()) {
             show()
-            viewInterface.binding.clyUploadFailed.visibility = View.GONE
-            viewInterface.binding.clyUploading.visibility = View.GONE
-            viewInterface.binding.clyUploadSucceed.visibility = View.VISIBLE
-        }
+
+            // Let the bar cover the rest of the track first. There is nothing to wait for if the
+            // uploading container is hidden, the track has no width yet or the bar is full.
+            val trackWidth = viewInterface.binding.viewProgressBarBackground.width
+            val isUploadingVisible = viewInterface.binding.clyUploading.visibility == View.VISIBLE
+            if (isUploadingVisible && drawnBarWidth < trackWidth) {
+                isSucceedPending = true
+                animateProgressBar(trackWidth)
+            } else {
+                showSucceedContainer()
+            }
+        }
+    }
+
+    private fun showSucceedContainer() {
+        resetProgressBar()
+        viewInterface.binding.clyUploadFailed.visibility = View.GONE
+        viewInterface.binding.clyUploading.visibility = View.GONE
+        viewInterface.binding.clyUploadSucceed.visibility = View.VISIBLE
     }
 
     fun failed() {
@@ -190,6 +309,9 @@
             viewInterface.binding.clyUploadSucceed.visibility = View.GONE
             viewInterface.binding.clyUploading.visibility = View.GONE
             viewInterface.binding.clyUploadFailed.visibility = View.VISIBLE
+
+            // A failure does not wait for the bar.
+            resetProgressBar()
         }
 
     }
@@ -257,4 +379,11 @@
         updateProgress(currentProgress)
     }
 
+    companion object {
+        /**
+         * Milliseconds the bar takes to reach a new width.
+         */
+        private const val PROGRESS_ANIMATION_DURATION = 300L
+    }
+
 }
